When a template gives the scroller an item width or a left or right padding that cannot be understood, the value is silently ignored and the list keeps its earlier setting. Nothing in the log says which attribute was wrong or what text it held, so a typo looks like a layout bug. Please have unreadable size values reported as warnings with the attribute and its text. On request, debug output should also show what each accepted value comes to in pixels, and when a number is dropped for not being positive. Sizing results must stay exactly as they are.

All three size setters hand their string to getAttrValue and act only when something other than null comes back. That method tries an rp value, then a percentage of mScreenWidth, then a plain number through Double.parseDouble and d.a. The last attempt sits in a try whose catch block is empty, so a string that fits no format disappears there. The setter sees null, skips its call on mNative, and the list carries on with whatever width or padding it had.

Two different cases end in that same null. One is text that cannot be parsed, which is almost certainly a mistake in a template. The other is a well-formed number whose pixel result is not above zero, which the pxValue > 0 check drops on purpose. From outside they look identical, and neither looks different from the setter never having been called. That makes a wrongly sized list slow to diagnose, and it is worse if a view is reused and still carries a padding from earlier.

The message has to be written inside getAttrValue, because that is the only point where the two cases can still be told apart. Logging in each setter when px is null would be possible, but it would repeat the code three times and could only say that something went wrong. What getAttrValue lacks is the name of the attribute, so I pass that in from each setter. The method is private, so the extra parameter touches nobody else. The one outside use I know of casts to ScrollerContainer and reads its scrollerImp, which this leaves alone.

Take setItemWidth("12abc"), assuming neither ValueUtils parser accepts it. Today parseDouble throws, the empty catch swallows it, null comes back and the width is untouched without a trace. Afterwards the null and the untouched width are the same, but a warning under the ScrollerContainer tag reads: itemWidth ignored, not an rp, percentage or number: "12abc", followed by the exception in brackets. I put the exception into the line as text instead of passing it as a throwable, since a full stack trace for a template typo would bury the useful part. The catch stays as broad as it is, so no failure that is absorbed now starts to escape.

Now take setLeftPadding("0"), again assuming it reaches the plain number branch and d.a gives 0. Today the value is dropped and the old left padding remains. That stays so, because changing it would alter layouts, and this work is only about seeing what happens. I do not want a warning for it, though: zero is a sensible thing to write, and setters like these are probably called on every bind. It gets a debug line saying that leftPadding "0" is ignored because it comes to 0.0 px.

Accepted values deserve a debug line too, since a value that parses can still be a surprise. It names the format that matched, the pixel result and the screen width in use, which is what one needs to check a percentage. The number shown is the Double before the setter truncates it with intValue, so it can carry a fraction that the list never receives. Both debug messages depend on Log.isLoggable for the tag at debug level. That is off by default on Android, so the strings are not even built in normal use.

A null or empty string also ends in the catch if the parsers let it through. I read that as an attribute nobody filled in, so it stays quiet. A string holding only blanks is not empty and does get the warning, which seems right because somebody typed it.

A test should pin down that "12abc" yields one warning containing both the attribute name and the text, and that the width is unchanged. It should also check that "0" and an empty string produce no warning, and that a valid number still reaches the list with the same pixels. Since android.util.Log is involved, such a test needs a device or a shadowed Android environment.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.leego.vaf.virtualview.view.scroller;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScrollerContainer extends FrameLayout {
+
+    private static final String TAG = "ScrollerContainer";
 
     private int mScreenWidth = 0;
     private ScrollerImp mNative = null;
@@ -86,15 +89,20 @@
     /**
      * Tries three formats in turn: an rp value, passed through d.e; a percentage, multiplied by
      * the screen width; then a plain number, passed through d.a. It returns null when none
-     * applies, so callers keep their current setting.
+     * applies, so callers keep their current setting. attrName is used only in log messages:
+     * unreadable text is a warning, while dropped and accepted values show up at debug level.
      */
-    private Double getAttrValue(String attrValue) {
+    private Double getAttrValue(String attrName, String attrValue) {
+        // Off by default; setting the log level of TAG to DEBUG on the device turns it on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String format = "rp";
         Double value = ValueUtils.parseRPValue(attrValue);
         if (null != value) {
             value = (double) d.e(value);
         } else {
             Double percentValue = ValueUtils.parsePercentValue(attrValue);
             if (null != percentValue) {
+                format = "percentage";
                 value = percentValue * mScreenWidth;
             } else {
                 try {
@@ -102,14 +110,28 @@
                     // Zero or negative results are dropped and value stays null; an unparsable
                     // string throws and also ends as null.
                     if (pxValue > 0) {
+                        format = "number";
                         value = pxValue;
+                    } else if (debug) {
+                        Log.d(TAG, attrName + " \"" + attrValue + "\" ignored, comes to " + pxValue + " px");
                     }
                 } catch (Exception e) {
+                    // A null or empty string counts as an attribute that was not filled in, so
+                    // only actual text is reported.
+                    if (attrValue != null && !attrValue.isEmpty()) {
+                        Log.w(TAG, attrName + " ignored, not an rp, percentage or number: \""
+                                + attrValue + "\" (" + e + ")");
+                    }
                 }
             }
         }
 
         if (null != value) {
+            if (debug) {
+                // This is the value before the setters truncate it to whole pixels.
+                Log.d(TAG, attrName + " \"" + attrValue + "\" read as " + format + ", comes to "
+                        + value + " px, screen width " + mScreenWidth);
+            }
             return value;
         }
         return null;
@@ -263,13 +285,13 @@
     public void setItemWidth(String width) {
         // A null from getAttrValue keeps the current item width; otherwise the value is truncated
         // to an int.
-        Double px = getAttrValue(width);
+        Double px = getAttrValue("itemWidth", width);
         if (px != null) {
             mNative.setItemWidth(px.intValue());
         }
     }
     public void setLeftPadding(String leftPadding) {
-        Double px = getAttrValue(leftPadding);
+        Double px = getAttrValue("leftPadding", leftPadding);
         if (px != null) {
             // Only the left padding changes; the other three sides are read back and kept.
             mNative.setPadding(px.intValue(), mNative.getPaddingTop(), mNative.getPaddingRight(), mNative.getPaddingBottom());
@@ -277,7 +299,7 @@
     }
 
     public void setRightPadding(String rightPadding) {
-        Double px = getAttrValue(rightPadding);
+        Double px = getAttrValue("rightPadding", rightPadding);
         if (px != null) {
             // Works like setLeftPadding, but for the right side.
             mNative.setPadding(mNative.getPaddingLeft(), mNative.getPaddingTop(), px.intValue(), mNative.getPaddingBottom());
